Deleting comments on the "my comments" screen takes the selected rows away and leaves edit mode before the server has answered. If the server refuses, the user sees 删除失败 while the rows are already gone and the selection is lost. If no result comes back, nothing is said at all.

Rows should leave the list only once the server confirms. Until then the screen stays in edit mode, shows that deletion is in progress, and accepts no second delete or cancel. Any failure, including a missing result, should show 删除失败 and keep rows and selection ready for a retry.

The delete path is optimistic today. delete() walks the selected ids, removes each matching MyComment from adapter.getList() through an iterator, starts request 27, and then calls refresh(adapter.getList()), which rebinds the trimmed list and goes back to normal mode. By the time the server has an opinion, the screen has already behaved as if the answer were yes.

The answer arrives in bindData under tag 27. With error code 0 the cache is overwritten from the adapter's list and 删除成功 is shown. With any other code the only reaction is the 删除失败 toast. Nothing puts the removed rows back, and delete() keeps nothing from which they could be put back: the ids live in a local set and the MyComment objects are dropped by the iterator.

A null object is worse, because the whole branch sits inside a null check. A delete that comes back without a result produces no toast and no correction. The user sees the rows disappear and has every reason to think they are deleted, while the cache still holds them, so they probably turn up again on a later visit.

Take the list [a, b, c] with a and b selected, and a server that answers with error code 1. Under the present lines the list becomes [c] at once, edit mode closes, and a moment later 删除失败 appears over a list that contradicts it. Under the new lines the list stays [a, b, c] in edit mode while the request runs. The same toast then appears with a and b still there and still selected, so another tap on delete is a retry.

With the same selection and error code 0, both versions end at [c], in normal mode, with the cache rewritten from the trimmed list and 删除成功 shown. The difference is only when the rows go: before the request today, on the answer afterwards. With a null answer, the present lines leave [c] and silence, while the new ones leave [a, b, c] and 删除失败.

One alternative is to keep the optimistic removal and restore on failure. That means remembering every removed row with its position and reinserting it later. The list can change in between, since a page reply for tag 26 may land while the delete is outstanding. A reloaded first page would probably contain the refused rows already, so restoring would duplicate them, and the saved positions would no longer mean anything. Waiting for the answer needs only the ids, and removing by id works on whatever list the adapter holds at that moment.

So the activity needs one piece of state: the set of ids whose deletion is unanswered, null when there is none. It serves both as the in-progress marker and as the data for the removal. I prefer that to a boolean plus a separate set, because the two could drift apart. It is assigned before the task is executed, so the reply can never find it missing.

Staying in edit mode during the wait is a deliberate choice. Leaving it resets the select-all box, the counter and the delete button, and probably clears the adapter's selection as well, which is exactly what a retry needs. The price is that the user waits for the server before getting the normal list back. To make that wait legible, the label on the right reads 删除中 instead of 取消, and that label, the select-all box and the delete button are disabled.

Disabling the views is not sufficient by itself. MyCommentAdapter calls showTvRight() on this activity and also calls getRl_delete().setEnabled(true), so either control can come back to life mid-request. For that reason delete() and changeMode() each return early while ids are outstanding. The disabled look is for the user; the two early returns are what hold the rule.

Row ticks can still change during the wait, because I leave the adapter alone. That does not affect the running request: the ids are copied into their own set, and the removal uses that copy rather than the live selection. On failure the delete button is enabled according to whether adapter.getDeleteItems() is empty at that point, so a user who has unticked everything does not get an active button with nothing behind it.

The success path keeps the order that exists now: trim the adapter's list in place, call refresh, then pass adapter.getList() to MyCommentManager's init. I keep the in-place trimming because delete() already relies on getList() exposing the real list, and I have no reason to hand the adapter a different one. Matching is still by comment id, and empty ids are still left out of both the request and the removal. The cache is still written only after error code 0.

A missing result has one ambiguous case: the server may have carried out the deletion and only the reply got lost. Showing 删除失败 and keeping the rows is still the safer report, since nothing has been confirmed. A retry then names ids that are already gone, which the server probably tolerates, and the next load of the first page should settle the list either way. This approach also assumes that NetTask3 calls bindData even when the request fails, which still has to be checked, because the screen would otherwise remain in its waiting state.

Besides the example above delete(), two comments become false and have to follow. The description at the top says that a delete reply is followed by a cache rewrite, without mentioning failure. The comment in the delete button's listener justifies the connectivity check by saying that rows are removed locally before the request is sent. The check and its 网络异常 toast stay useful, but the reason is now simply that an offline request is bound to fail.

A test should pin the list contents at each stage: unchanged right after delete(), trimmed after tag 27 with error code 0, unchanged after a non-zero code and after null. It should also check that the cache is written only on success, that a second delete() before the answer starts no new request, and that changeMode() does nothing in that window. Finally, a failure must leave edit mode active with the same ids selected, and a further delete() must then send them again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own comments in a pull-to-refresh list that can be switched into an
  * edit mode for bulk deletion. The cached list from MyCommentManager is shown first, and then page
  * 1 is requested over the network. Network replies come back through bindData: tag 26 replaces or
- * appends a page of comments, and tag 27 reports a delete, after which the cache is rewritten. The
+ * appends a page of comments, and tag 27 answers a delete: on success the rows leave the list and
+ * the cache is rewritten, otherwise the list, the cache and the selection stay as they are. The
  * page, isLoadingData and mode fields are shared by the refresh listener, the loaders and
  * bindData. An inline login banner is opened and closed through the login callbacks.
  */
@@ -81,6 +82,12 @@
 
     private Mode mode = Mode.MODE_NORMAL;
 
+    /**
+     * Ids sent with the delete request that the server has not answered yet, or null when no
+     * delete is running. The rows stay in the list until the answer arrives.
+     */
+    private HashSet<String> deletingIds;
+
     private boolean isNightMode;
 
     public MyCommentActivity() {
@@ -135,6 +142,12 @@
     }
 
     protected void changeMode(Mode srcMode) {
+
+        // Edit mode is kept while a delete waits for its answer, because the selection is needed
+        // again if the delete fails.
+        if (deletingIds != null) {
+            return;
+        }
 
         // The argument is the mode being left: NORMAL goes to edit and EDIT goes back to normal.
         if (srcMode == Mode.MODE_NORMAL) {
@@ -252,8 +265,8 @@
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is only attempted online, because rows are removed locally before the
-                // server request is sent.
+                // Deletion is only attempted online, because an offline request is bound to fail;
+                // the selection is left as it is.
                 if (CommonUtils.isNetworkConnected()) {
                     delete();
                 } else {
@@ -282,40 +295,81 @@
     }
 
     /**
-     * For example, with selected ids {a, b} and list [a, b, c], the list becomes [c] and {a, b} is
-     * sent as request 27. The local cache is rewritten only later, in bindData, if the server
-     * returns error code 0.
+     * For example, with selected ids {a, b} and list [a, b, c], {a, b} is sent as request 27 and
+     * the list stays [a, b, c] until the server answers. finishDelete then either removes the two
+     * rows or gives the controls back with the selection still in place.
      */
     protected void delete() {
-
+        // The adapter can enable the delete button again while a request is still running.
+        if (deletingIds != null) {
+            return;
+        }
 
         HashSet<String> deleteIds = adapter.getDeleteItems();
+        // A copy, so later changes to the selection do not affect the running request.
         HashSet<String> ids = new HashSet<String>();
 
         for (String id:deleteIds){
             // Empty ids are skipped, so they are neither sent nor used to remove rows.
             if (!CheckUtils.isEmptyStr(id)) {
                 ids.add(id);
-
-                Iterator<MyComment> it = adapter.getList().iterator();
-                while (it.hasNext()) {
-                    MyComment item = it.next();
-                    if (item.getComment_id().equals(id)) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Recorded before the request starts, so the answer always finds the ids it belongs to.
+        deletingIds = ids;
+        showDeleting(true);
         new NetTask3(this,27).execute(ids);
-        // Rebinds the trimmed list and leaves edit mode right away, without waiting for the
-        // server's answer.
-        refresh(adapter.getList());
-
     }
 
     private void refresh(List<MyComment> list) {
         adapter.setData(list);
         changeModeToNormal();
+    }
+
+    /**
+     * Ends the running delete. On success the rows leave the list, edit mode is closed and the
+     * cache is rewritten; on failure the screen stays in edit mode so the user can try again.
+     */
+    private void finishDelete(boolean isSuccess) {
+        HashSet<String> ids = deletingIds;
+        deletingIds = null;
+        showDeleting(false);
+
+        if (isSuccess) {
+            removeComments(ids);
+            refresh(adapter.getList());
+            // The cache is overwritten with the trimmed list, so the deleted rows stay gone from
+            // the next file load.
+            MyCommentManager.getInstance().init(adapter.getList());
+            Toast.makeText(MyCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyCommentActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes by id from the list the adapter holds now, which may have been reloaded since the
+     * request was sent.
+     */
+    private void removeComments(HashSet<String> ids) {
+        Iterator<MyComment> it = adapter.getList().iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getComment_id())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Switches the edit controls between waiting for the server and being usable.
+     */
+    private void showDeleting(boolean isDeleting) {
+        tv_right.setText(isDeleting ? "删除中" : "取消");
+        tv_right.setEnabled(!isDeleting);
+        cb_selectall.setEnabled(!isDeleting);
+        // Rows can be unticked during the wait, so delete only comes back if something is selected.
+        rl_delete.setEnabled(!isDeleting && !adapter.getDeleteItems().isEmpty());
     }
 
     public void hideTvRihgt() {
@@ -476,17 +530,9 @@
                 }
                 break;
             case 27:
-                if (object != null) {
-                    Result result = (Result) object;
-                    // On success the cache is overwritten with the adapter's already trimmed list,
-                    // so the deleted rows stay gone from the next file load.
-                    if(result.getErrorCode() == 0){
-                        MyCommentManager.getInstance().init(adapter.getList());
-                        Toast.makeText(MyCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(MyCommentActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Only error code 0 confirms the delete; a missing result counts as a failure.
+                Result result = (Result) object;
+                finishDelete(result != null && result.getErrorCode() == 0);
                 break;
             default:
                 break;
